RedPointView repeats work whose result cannot have changed. Setting the number it already holds schedules another redraw, and every measure pass works out the text bounds again even when neither the number nor the text style has changed. The badge is bound from a list adapter, so this cost recurs as rows rebind. Avoid the repeated work while keeping badge size and appearance as they are.

The badge does two things more often than it needs to. setNumber stores the string and calls invalidate unconditionally, and onMeasure calls getTextBounds for any number of two or more characters each time it runs. A parent may measure a child several times within one layout, with different specs, and the text width depends on none of them: only the number and the paint matter. FindAdapter sets the number on a recycled item view and turns everything above 99 into "99+", so rebinding with an equal string is an ordinary case.

For setNumber, comparing the incoming string with the stored one and returning early is enough, because an equal number paints the same pixels. TextUtils.equals copes with null on either side, so a null number stays as acceptable as it is now. For the measurement, I keep the last width in a field, with -1 meaning it must be worked out again. I could measure eagerly in setNumber instead, but that would do text work for views that are rebound and never measured, and it would miss later changes to the text style. Filling the value in on the first measure pass that needs it avoids both.

The delicate part is knowing when the stored width goes stale. A different number clears it in setNumber. The paint belongs to the text view itself, so text size, typeface or letter spacing can change without setNumber being involved. Comparing only the text size would miss the others. Once the view has a text layout, those setters ask for a new layout, so clearing the width in requestLayout covers them together. The superclass constructor may call requestLayout before this class's fields are initialised; the override only assigns an int, which the initialiser then sets to the same -1, so that is harmless.

Take missions of 150 and then 320 bound to the same view. Both arrive as "99+". Today the second call invalidates again; with the change it returns before touching anything. For measuring, suppose "99+" is 34 px wide, the padding is 5 px per side and the height is 30. Two passes today call getTextBounds twice and give a width of 44 each time. Afterwards the first pass measures, the second reuses 34, and both still give 44. A single character such as "7" gets a stored width of 0 and keeps its square badge.

setNumber does not ask for a layout today, and I leave that alone: a new number still affects the width only at the next measure, and clearing the stored value makes sure that pass sees it. A test should check that an equal number triggers no invalidate, that going from "99" to "999" and measuring again gives the width of the new text, and that a larger text size followed by a layout request yields a fresh width rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a number centred inside a badge. Its height comes from the parent, and
  * its width grows for numbers of two or more characters. setNumber stores the string and redraws
- * it. onMeasure sizes the badge from the number, and onDraw paints it at the centre using a
+ * it if it changed. onMeasure sizes the badge from the number, whose width is kept until the
+ * number changes or a new layout is requested, and onDraw paints it at the centre using a
  * baseline offset computed once from the font metrics.
  */
 package com.dratavan.erban.ui.widget;
@@ -26,6 +27,8 @@
     private int horizontalPadding;//左右padding
     private Rect textBounds;
     private String number;
+    // Text width of the current number in pixels, or -1 while it still has to be measured.
+    private int numberWidth = -1;
     private TextPaint textPaint;
     private float baselineOffset;
 
@@ -58,21 +61,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int textWidth = 0;
-        // Single characters add no text width, so they keep a square badge.
-        if (!TextUtils.isEmpty(number) && number.length() >= 2) {
-            textBounds.setEmpty();
-            textPaint.getTextBounds(number, 0, number.length(), textBounds);
-            textWidth = textBounds.width();
+        // A parent may measure several times per layout, but the text width does not depend on
+        // the specs.
+        if (numberWidth < 0) {
+            numberWidth = measureNumber();
         }
         // The width is the text width plus padding on both sides, but never less than the height.
         // For example, "99" at 20 px with 5 px padding and a height of 30 gives max(30, 30) = 30,
         // while "999" at 30 px gives 40.
-        setMeasuredDimension(Math.max(textWidth + horizontalPadding * 2, heightSize), heightSize);
+        setMeasuredDimension(Math.max(numberWidth + horizontalPadding * 2, heightSize), heightSize);
+    }
+
+    private int measureNumber() {
+        // Single characters add no text width, so they keep a square badge.
+        if (TextUtils.isEmpty(number) || number.length() < 2) {
+            return 0;
+        }
+        textPaint.getTextBounds(number, 0, number.length(), textBounds);
+        return textBounds.width();
+    }
+
+    @Override
+    public void requestLayout() {
+        // Text size, typeface and similar changes end up here, so the kept width may be stale.
+        numberWidth = -1;
+        super.requestLayout();
     }
 
     public void setNumber(String number) {
+        if (TextUtils.equals(this.number, number)) {
+            return;
+        }
         this.number = number;
+        numberWidth = -1;
         invalidate();
     }
 }
